Cancelling an HTTP task today only tells the request to stop. The task stays registered, so a result that arrives afterwards still reaches its listener, and a request that never reports back holds its entries forever. Responses for requests that are no longer registered crash dispatch with a NullPointerException. A task whose response cannot be converted leaks and never reports back. Running one task object twice loses the type of the first request. Cancellation should be final and silent. Dispatch should be safe for unknown IDs. Conversion failures should arrive as errors. Callers should be able to ask a task whether it is still pending.

The class keeps two static maps. httpMap ties a request ID to the task that issued it, and mTypeMap ties each task object to its type. execute puts the task into mTypeMap before buildHttpRequest runs, puts the request ID into httpMap, and then pushes the request. Both dispatch methods find the task by request ID and then find the type by task. cancel only calls mHttpRequest.doCancel() and touches neither map.

This design has several separate weaknesses, and they all come from the same bookkeeping. The first is cancellation. Take a task of type 3 whose request has ID 7. After cancel, both entries are still there. If the transport reports the aborted connection through dispatchError, which is probably what happens after doCancel, the listener gets notifyError(7, 3, err) for a request its owner has already given up. If nothing is reported, the entries for 7 stay in two static maps for the life of the process. Neither outcome is what a caller means by cancelling.

The second weakness is unknown IDs. dispatchError computes mTypeMap.remove(httpMap.remove(id)). When the inner remove finds nothing, for example with ID 9 after a second report for the same request, the outer call becomes remove(null). ConcurrentHashMap rejects a null key, so the error path itself throws a NullPointerException into HttpManager. dispatchSuccess fails the same way earlier, because it calls buildResponseObject on whatever httpMap.get returns, and that is null.

The third weakness is failed conversion. buildResponseObject is subclass code that parses server output. If it throws, say because a number does not parse, the exception leaves dispatchSuccess before notifySuccess and before the removal line. The entries leak and the listener never hears back.

The fourth weakness is the type key. mTypeMap is keyed by the task object. If one task is executed twice, the first dispatch removes the task's type, and the second dispatch passes a null type to the callback manager. There is also a smaller leak: a task whose buildHttpRequest returns null has already put its type into mTypeMap before execute throws IllegalArgumentException.

My plan is to key mTypeMap by request ID instead of by task. That makes the two maps parallel and removes the task-object indirection from every lookup. execute will write the type only after the request exists and its ID is known, so the null-request path no longer leaves anything behind. It will write the type before the httpMap entry, so that anyone who finds the task also finds its type. The TASK_TYPE field still gets set, and getType is unchanged. The comment about dispatch reading the map instead of the field stays true, and I extend it with the reason: a later execute may overwrite the field.

A small private helper, unregister, will remove both entries for an ID and return the type. It returns null when the ID is no longer pending, so dispatchError can use that null to decide whether anyone still cares. I considered keeping the task-keyed map and guarding each null separately. That would fix the crashes but not the repeated-execute problem, and it would keep the nested remove expressions that caused the trouble in the first place.

cancel will unregister before it calls doCancel. It uses httpMap.remove(id, this), so it only drops the entry if it still belongs to this task, and it clears the type only in that case. Unregistering first is the point: whatever the connection reports afterwards finds no type and is dropped, so a cancelled task gets no callback. That is a behaviour change callers will notice, and it is the one the task asks for. The early return when mHttpRequest is null keeps today's "does nothing before execute" promise. A new public isPending compares httpMap's entry for the latest request ID with this. It lets a caller tell whether a result can still arrive.

dispatchError will call unregister at its top and return when the type is null. That covers cancelled, already-dispatched and unknown IDs without building the message first. For a registered ID, the message logic is untouched: the body is the default, and 6001 to 6004 replace it. The call still passes the request ID, an Integer type and err, so notifyError gets the same argument types as before.

dispatchSuccess will read the task and the type up front and return if either is missing. It then calls buildResponseObject inside a try block. On a RuntimeException it unregisters and calls notifyError with the registered type and e.toString() as the message, so the listener hears about the failure through the path it already handles. I catch only RuntimeException and let Errors propagate. The existing ordering is kept: the object is built before listeners run, and the entries are removed only after notifySuccess returns. Checked exceptions cannot come out of buildResponseObject, because its declaration throws none.

Some examples under the new code. The cancelled request 7 of type 3 now leaves both maps empty right away, and a later error report for 7 returns quietly. A second report for ID 9 returns quietly from either dispatch method instead of throwing. A task executed twice, as IDs 12 and 13, keeps one type entry per ID, so each dispatch reports the right type.

The class comment gains a fourth usage step saying that cancel ends all callbacks, and the httpMap comment now names cancel as a remover. The test that reads httpMap by reflection still works, because its name and its Integer-to-task type stay the same. The new cases a test should pin down are these: cancel removes the ID from httpMap and suppresses a following dispatchError; dispatchError and dispatchSuccess with an unregistered ID throw nothing; a throwing buildResponseObject yields exactly one error callback and leaves no entry; and isPending flips to false after success, error or cancel.

@@ -17,6 +17,7 @@
  * 1.初始化(无需传递返回对象).
  * 2.调用execute启动任务,返回请求id
  * 3.实现TaskCallBack接口,处理返回结果.
+ * 4.cancel() stops the request; after it the task's TaskCallBack hears nothing more.
  * 注意:每个任务类型one-to-one TaskCallBack子类处理
  * */
 public abstract class AbstractHttpTask {
@@ -24,15 +25,34 @@
 	protected int TASK_TYPE;
 	protected HttpRequest mHttpRequest;
 	/**
-	 * Maps each request ID to the task that issued it; dispatchError and dispatchSuccess remove
-	 * the entry.
+	 * Maps each pending request ID to the task that issued it; dispatchError, dispatchSuccess
+	 * and cancel remove the entry.
 	 */
 	private static ConcurrentHashMap<Integer, AbstractHttpTask> httpMap = new ConcurrentHashMap<Integer, AbstractHttpTask>();
 	/**
-	 * Holds each task's type so dispatch can report it after finding the task by request ID.
+	 * Holds the task type of each pending request ID, so dispatch can report it even when the
+	 * same task has issued several requests.
 	 */
-	private static ConcurrentHashMap<AbstractHttpTask, Integer> mTypeMap =new ConcurrentHashMap<AbstractHttpTask, Integer>();
+	private static ConcurrentHashMap<Integer, Integer> mTypeMap =new ConcurrentHashMap<Integer, Integer>();
+	
+	/**
+	 * Drops both entries of a request ID and returns the type it was registered with, or null
+	 * when the ID is no longer pending.
+	 */
+	private static Integer unregister(int requestID)
+	{
+		httpMap.remove(requestID);
+		return mTypeMap.remove(requestID);
+	}
+	
 	public int getType(){return TASK_TYPE;}
+	
+	/**
+	 * @return true while the latest request of this task still waits for its result.
+	 */
+	public boolean isPending(){
+		return mHttpRequest!=null && httpMap.get(mHttpRequest.getRequestID())==this;
+	}
 	
 		/**
 		 * ***Task类型
@@ -54,26 +74,32 @@
 	public  int execute()  
 	{
 		TASK_TYPE=buildType();
-		// Dispatch reads the type back from this map, not from the TASK_TYPE field.
-		mTypeMap.put(this, TASK_TYPE);
 		
 		mHttpRequest= buildHttpRequest();
 		
 		if(mHttpRequest==null)throw new IllegalArgumentException("argument illegal exception");
 		
+		int requestID=mHttpRequest.getRequestID();
 		// Registered before pushHttp so a response that is dispatched at once still finds this
-		// task.
-		httpMap.put(mHttpRequest.getRequestID(), this);
+		// task. Dispatch reads the type back from mTypeMap, not from the TASK_TYPE field, which a
+		// later execute may overwrite.
+		mTypeMap.put(requestID, TASK_TYPE);
+		httpMap.put(requestID, this);
 		HttpManager.pushHttp(mHttpRequest);
-		return mHttpRequest.getRequestID();
+		return requestID;
 	}
 	/**
 	 * 取消当前请求
 	 */
 	public void cancel(){
 		// Does nothing if execute has not yet built a request.
-		if(mHttpRequest!=null)
-			mHttpRequest.doCancel();
+		if(mHttpRequest==null)return;
+		int requestID=mHttpRequest.getRequestID();
+		// Unregister first: whatever the connection reports after this point, including an error
+		// caused by the cancellation itself, finds no task and reaches no listener.
+		if(httpMap.remove(requestID, this))
+			mTypeMap.remove(requestID);
+		mHttpRequest.doCancel();
 	}
 	/**
 	 * 错误处理
@@ -81,6 +107,11 @@
 	 */
 	public static void dispatchError(HttpResponse hr)
 	{
+		int requestID=hr.request.getRequestID();
+		// A request that was cancelled, or has already been dispatched, has no type left; its late
+		// error is dropped instead of failing on the missing entries.
+		Integer type=unregister(requestID);
+		if(type==null)return;
 		String err="" ;
 		// The response body is the default message; codes 6001 to 6004 replace it with fixed
 		// texts.
@@ -100,18 +131,29 @@
 				break;
 			
 		}
-		// Removes both map entries in one step and passes on the type of the task that owned this
-		// request ID.
-		CallBackManager.notifyError(hr.request.getRequestID(), mTypeMap.remove(httpMap.remove(hr.request.getRequestID())), err);		
+		// Both map entries are already gone; the type is the one registered for this request ID.
+		CallBackManager.notifyError(requestID, type, err);
 	}
 	public static void dispatchSuccess(HttpResponse hr)
 	{
+		int requestID=hr.request.getRequestID();
+		AbstractHttpTask task=httpMap.get(requestID);
+		Integer type=mTypeMap.get(requestID);
+		// Nothing to report for a request that was cancelled or has already been dispatched.
+		if(task==null||type==null)return;
 		// The response object is built before listeners run, and the map entries are removed only
 		// after notifySuccess returns.
-		Object obj= (httpMap.get(hr.request.getRequestID())).buildResponseObject(hr);
-		CallBackManager.notifySuccess(hr.request.getRequestID(), 
-				mTypeMap.get(httpMap.get(hr.request.getRequestID())), obj);
-		mTypeMap.remove(httpMap.remove(hr.request.getRequestID()));
+		Object obj;
+		try{
+			obj=task.buildResponseObject(hr);
+		}catch(RuntimeException e){
+			// A response the task cannot convert is reported as an error of its own type, so the
+			// entries are released and the listener still hears back.
+			CallBackManager.notifyError(requestID, unregister(requestID), e.toString());
+			return;
+		}
+		CallBackManager.notifySuccess(requestID, type, obj);
+		unregister(requestID);
 	}
 	public static void dispatchUploadProcess(HttpResponse hr)
 	{
